Coming back to the What's New screen, for example after switching apps for a moment, always brings up the spinner and loads the page into the view again, even when the text is the same as before. Someone halfway through reading is interrupted for nothing.

Please keep a page that is already on screen in place while the content is checked again on resume, without the spinner, and replace it only if the content has changed. The first load, a configuration change and a load after a failure should still show the spinner and then the page.

At present onViewResumed calls getWhatsNew on every resume, and getWhatsNew treats each request as if the screen were empty. The loading callback passed to withLoadingState calls view.showLoading() unconditionally, and the success callback always calls view.hideLoading() followed by view.showWhatsNewContent(content). The presenter keeps no record of what it has already given the view, so it cannot tell a first load from a quick return to the same page. That missing record is the cause of the interruption.

I want to keep the request itself. The source is CACHE_BUT_NETWORK_IF_EXPIRED, which by its name already lets the provider answer from its cache, and skipping the request on resume would mean that an open screen never picks up new content. What has to change is only what the view is told. So I remember the last document handed over in a private nullable property, shownPage, and use it for two decisions: whether to show the spinner, and whether to hand the document over again. I compare the finished HTML string, because that is exactly what the view receives.

The delicate part is knowing when the record is no longer true. If a refresh fails, the view probably hides the page to make room for the error. If shownPage still held the old document, a retry returning the same document would skip showWhatsNewContent and leave the user without a page. I therefore copy shownPage into a local previousPage at the start of getWhatsNew, clear the property, and set it again only in the success callback. A failed request leaves it null, so both the retry action and the next resume do a full load. This needs no extra error hook in the chain.

A configuration change needs its own treatment. The presenter may outlive the activity, as the fromConfigChange parameter suggests, while the new view starts without any content. In that case onViewResumed clears shownPage before it calls getWhatsNew, and the new view gets the spinner and the document just as it does today.

Take a document P that loads on the first resume, followed by a second resume that yields P again. Under the present code the view receives showLoading, hideLoading, showWhatsNewContent(P), and then the same three calls once more. With the new code the first resume gives the same three calls, because previousPage is null. On the second resume previousPage is P, so the view receives only hideLoading and the page is left alone. If the second resume yields a different document Q, the view receives hideLoading and then showWhatsNewContent(Q), again without a spinner.

I keep the hideLoading call unconditional. On a quiet refresh it arrives without a showLoading before it, which should be harmless if WhatsNewActivity merely hides its spinner there, though that is worth checking. Since this is a new expectation on implementers of WhatsNewMvpView, I state it in the interface, along with the fact that an unchanged document is not passed again. The signatures stay the same, so WhatsNewActivity compiles as it is. The comment at the top of the file also says that the loading callback shows the spinner, so it needs to mention the condition.

A request that is dropped halfway also leaves shownPage null, so the following resume shows the spinner even if the old page is still on screen. That is today's behaviour, and I prefer this cautious fallback to a record that might be wrong. One assumption remains to be confirmed: withDefaultBindings(this) probably ends a running request when the view pauses. If it does not, an older request could succeed beside a newer one and restore shownPage shortly before the newer one fails.

Tests should pin down the sequence of view calls. The cases are a first resume, a second resume with an equal document, a second resume with a different document, and a resume with fromConfigChange set to true after a page was shown. The most valuable case is a success, then a failed refresh, then a retry that returns the original document: it must call showLoading and showWhatsNewContent again.

@@ -2,7 +2,8 @@
  * Fetches the content from a provider and wraps it in a full HTML document with an inline
  * stylesheet read from a bundled file. It then hands the document to the view. Both providers are
  * field-injected in the constructor, so they are set before any other method runs. Every resume
- * starts a new request, with a loading callback that shows the spinner. Failures are tagged with
+ * starts a new request. The loading callback shows the spinner only when no page is on screen yet,
+ * and a document equal to the one on screen is not handed over again. Failures are tagged with
  * WHATS_NEW_REQUEST so the view can react to this request specifically, and getWhatsNew is passed
  * as the retry action.
  */
@@ -30,29 +31,54 @@
     @Inject
     lateinit var whatsNewProvider: WhatsNewProvider
 
+    /**
+     * The document that the view is known to show. It is null before the first success, while a
+     * request runs and after a request that did not succeed.
+     */
+    private var shownPage: String? = null
+
     init {
         // This fills the lateinit fields. Touching either provider before this line would throw.
         component.inject(this)
     }
 
     /**
-     * This refetches on every resume, including after a configuration change.
+     * This refetches on every resume, including after a configuration change. The view that
+     * follows a configuration change starts out empty, so it always gets a full load.
      */
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
+        if (fromConfigChange) {
+            shownPage = null
+        }
         getWhatsNew()
     }
 
+    /**
+     * A page that is already on screen stays there while the request runs. It is replaced only
+     * when the new document differs from it.
+     */
     fun getWhatsNew() {
+        // The property is set again only on success, so a retry after a failure is a full load.
+        val previousPage = shownPage
+        shownPage = null
+
         whatsNewProvider
             .whatsNewContent(ResultSource.CACHE_BUT_NETWORK_IF_EXPIRED)
             .map { content -> getContentHtml(content) }
             .withDefaultBindings(this)
-            .withLoadingState(this) { view.showLoading() }
+            .withLoadingState(this) {
+                if (previousPage == null) {
+                    view.showLoading()
+                }
+            }
             .withErrorHandling(this, WHATS_NEW_REQUEST) { getWhatsNew() }
             .subscribeWithNoErrorHandling { content ->
                 view.hideLoading()
-                view.showWhatsNewContent(content)
+                if (content != previousPage) {
+                    view.showWhatsNewContent(content)
+                }
+                shownPage = content
             }
     }
 
@@ -74,9 +100,16 @@
     }
 
     interface WhatsNewMvpView : MvpView {
+        /**
+         * This is not called again on a refresh that yields the document already on screen.
+         */
         fun showWhatsNewContent(content: String)
         fun hideWhatsNewContent()
         fun showLoading()
+
+        /**
+         * This can arrive without an earlier showLoading, when a page on screen was refreshed.
+         */
         fun hideLoading()
     }
 
